The polling service only asks for new data when its update interval has run out or the session changes. A caller that has just changed something on the server has no way to get a fresh value sooner, and cannot tell when a value newer than its own action has arrived.

Callers should be able to demand an update at any time and learn when it has ended, and whether it succeeded, failed or was cut off by a halt or release. The answer must come from a request sent after the demand. Many demands must not cause parallel requests. Regular polling stays as it is for everyone else.

The service is driven by a small state machine, and the wait between two requests has one way out of its own: `WaitingForUpdateState.execute` moves on to `UpdatingState` only when `fixUpdateTimer` is no longer scheduled. Leaving early happens only from outside, for a session change or a halt, as the comment in `leave` says. Nothing a caller can do ends the wait, so a caller who knows that the data has just changed has to sit out the rest of the interval.

Take an interval of 60000 ms and a caller that wants fresh data 5000 ms into the wait. Under the present lines the timer is still scheduled, `execute` does nothing, and the next request goes out about 55000 ms later. Shortening the interval for everybody would be the blunt answer, but it costs constant traffic for a need that arises now and then. What is missing is a one-off demand that ends the current wait and leaves the interval alone.

Waking the task is not enough by itself. A caller also needs to know when its update is through. The value signal is probably the wrong tool for that, because it speaks about the value and not about a request: if the server answers with the same data, a listener has nothing to hear. An empty value is just as ambiguous, since a failed request makes the value empty and an adapter may return an empty value of its own accord. So I let the call return a small object that ends exactly once, with an outcome of its own.

The subtle case is a demand that arrives while a request is already under way. That request was sent before the call, so its result may be older than whatever the caller just did. Treating it as the answer would be easy and wrong. I therefore keep two lists: `extWaitingDemands` for demands that no request has been sent for yet, and `intSentDemands` for those the current request answers. `UpdatingState.enter` moves the first into the second before it creates the request, which makes the order hold by construction.

This split keeps the state machine nearly untouched. A finished request still leads to `WaitingForUpdateState`, whose `execute` now also looks at the waiting list. If a demand came in during the request, the list is not empty, the fresh wait ends at once and the next request goes out. I prefer this to a second branch at the end of `UpdatingState.execute`, because the decision to end a wait then stands in one place, and `leave` already unschedules the timer for every early exit.

With the new lines the first example plays out differently. At 5000 ms the call puts a demand into the waiting list and schedules the task; `execute` finds the list filled and assigns `UpdatingState` although the timer is still scheduled. The request is sent then, and the following wait starts only once it has ended. If the call comes while a request is pending instead, that request finishes first, its demands end, and one further request follows for the newcomer.

A session change in the middle of a request needs care. `UpdatingState.leave` is where an abandoned request is let go, by removing the end signalable. A demand tied to that request would never end if I did nothing more. So `leave` puts whatever is still in `intSentDemands` back at the front of the waiting list, and the first request on the next session answers it. After a normal end the sent list has already been emptied, so the same lines do nothing there. Without any session the demand simply stays waiting, which is what the documentation has to say.

A halt is the other early exit. `EndState.execute` halts the task, so no further request can follow, and the demands that `leave` has handed back must end there with `HALTED`. A call that comes in when `extHalt` is already set gets a demand that has ended with the same outcome, rather than one nobody will look at. The release path ends both lists too, which covers a service that is released without ever having been started.

A demand before the start is harmless only if it does not schedule the task, because `startImpl` is where the state machine gets its first state, and a run before that has no state to proceed from. I record the start in `extStarted` and schedule only when it is set. An earlier demand waits in the list and is picked up by the first request, since `startImpl` schedules the task itself.

Growth has to be bounded. If a caller demands updates every second while there is no session, a new object per call would pile up until one appears. A call therefore reuses the first waiting demand if there is one. That is sound because every waiting demand is answered by the same next request, which is sent after all of those calls. It also gives the limit on traffic: a hundred calls during one pending request lead to one more request, not a hundred.

The order at the end of a request matters to whoever gets woken. I end the demands after the block that stores and traces the new value, so a caller that reacts by reading the value finds the result of its own request, unless something newer has already replaced it. The outcome starts as `SUCCEEDED` and turns to `FAILED` only in the catch branch for `PbException`, next to the line that empties the value. A successful request with an empty result is thus told apart from a failed one.

`UpdateDemand` guards its outcome and its signal with a monitor of its own, because it may outlive the service and must stay readable after a release. One point I would still check is how `Signal` treats a signalable that is registered after it has been asserted. I do not want to depend on that, so the documentation tells callers to register first and then ask `isEnd`. Both go through the same monitor, so either the signalable is present when the demand ends or the question returns true.

For existing users nothing shifts. `AnynodeInModuleInfoService` and its siblings create the service, read the value and register for changes through methods that keep their signatures, and the adapter interface gains nothing they would have to implement. As long as nobody demands an update the waiting list is empty, the new condition reduces to the timer check, and the extra calls on the lists have no effect. The lists are touched from callers and from the running task, and I rely on the task running under `isMonitor`, as the state code probably already does for `extValue`.

Tests should pin down the timing rules above all. A demand during the wait sends a request before the interval is over. A demand during a request does not end with that request but with the next one. Two demands in the same wait cause a single request. A session change carries the demand over to the new session, a failing request ends it with `FAILED`, an unchanged value still ends it with `SUCCEEDED`, and a halt or a release ends it with `HALTED`. A demand made before the start should end with the first request.

@@ -19,6 +19,8 @@
 import de.galberex.xzwo_system.XzwoSystemSession;
 import de.galberex.xzwo_system.XzwoSystemSessionEstablisher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,7 +30,10 @@
  * The {@link Adapter} creates a new request on the current {@link XzwoSystemSession} and transforms the completed
  * {@link FutureResult} into service data. If a request fails this is traced and the service data becomes empty.<br>
  * <br>
- * As soon as a new session is provided by the {@link XzwoSystemSessionEstablisher} a new request is sent on it.
+ * As soon as a new session is provided by the {@link XzwoSystemSessionEstablisher} a new request is sent on it.<br>
+ * <br>
+ * A caller that needs fresh data before the update interval is over uses {@link #demandUpdate()}. The returned
+ * {@link UpdateDemand} tells when the demanded request has ended and how.
  *
  * @param <TYPE> the type of the services data.
  * @param <REQ_TYPE> the type of the request result.
@@ -145,6 +150,31 @@
         }
     }
 
+    /**
+     * Demands an update without waiting for the end of the current update interval. Thread save.<br>
+     * <br>
+     * The demand is always answered by a request that is sent after this call. A request that is already under way does not answer
+     * it, because its result may be older than the call. In this case the next request follows as soon as the current one has
+     * ended.<br>
+     * <br>
+     * There is never more than one request under way. All demands no request has been sent for yet are answered by the same next
+     * request, and their callers may obtain the same object. Without a session, or before this task is started, the demand waits
+     * until a request can be sent. If the session changes while the request is under way, the demand is answered by the first
+     * request on the next session.<br>
+     * <br>
+     * The update interval starts anew after the demanded request has ended.
+     *
+     * @return the demand, it has already ended if this task is halted
+     * @throws ReleasedException if this object has already been released
+     */
+    public UpdateDemand demandUpdate() {
+        synchronized (isMonitor) {
+            checkReleased();
+
+            return imp().demandUpdate();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private Imp<TYPE, REQ_TYPE> imp() { return (Imp<TYPE, REQ_TYPE>) (Object) imp; }
 
@@ -209,8 +239,52 @@
             }
         }
 
+        public UpdateDemand demandUpdate() {
+            synchronized (isMonitor) {
+                checkReleased();
+
+                if (extHalt) {
+                    // No request is sent after a halt, so nothing would ever end this demand.
+                    UpdateDemand haltedDemand = new UpdateDemand();
+
+                    haltedDemand.end(UpdateDemand.Outcome.HALTED);
+
+                    return haltedDemand;
+                }
+
+                // All waiting demands are answered by the same next request. So a waiting demand is
+                // shared, and repeated calls without a session do not pile up objects.
+                if (extWaitingDemands.isEmpty()) {
+                    extWaitingDemands.add(new UpdateDemand());
+                }
+
+                UpdateDemand demand = extWaitingDemands.get(0);
+
+                // Before the start the state machine has no state to proceed from. The first run
+                // after the start finds the waiting demand anyway.
+                if (extStarted) {
+                    isTask.schedule();
+                }
+
+                return demand;
+            }
+        }
+
+        private void endDemands(List<UpdateDemand> demands, UpdateDemand.Outcome outcome) {
+            for (UpdateDemand demand : demands) {
+                demand.end(outcome);
+            }
+
+            demands.clear();
+        }
+
         @Override
         protected void onReleaseImpl() {
+            // Only finds demands if the task was released without reaching EndState, for example
+            // because it was never started.
+            endDemands(intSentDemands, UpdateDemand.Outcome.HALTED);
+            endDemands(extWaitingDemands, UpdateDemand.Outcome.HALTED);
+
             References.cleanup(fixSessionEstablisher);
             References.cleanup(fixUpdateTimer);
             References.cleanup(intSession);
@@ -221,6 +295,9 @@
             // The state machine starts with no session. The first run of the task then reads the
             // session from the establisher.
             fixStateMachine.start(new NoSessionState());
+
+            // From now on a demand may schedule the task.
+            extStarted = true;
 
             isTask.schedule();
         }
@@ -292,15 +369,17 @@
             }
 
             public void execute() {
-                // The timer is unscheduled once it has fired, and that ends the wait.
-                if (!fixUpdateTimer.isScheduled()) {
+                // The timer is unscheduled once it has fired, and that ends the wait. A waiting
+                // demand ends it early. This includes a demand that arrived during the previous
+                // request, in which case the wait ends right after it was entered.
+                if (!fixUpdateTimer.isScheduled() || !extWaitingDemands.isEmpty()) {
                     fixStateMachine.assignState(new UpdatingState());
                 }
             }
 
             public void leave() {
-                // Stops the timer also when this state is left early, for example because the
-                // session changed or a halt arrived.
+                // Stops the timer also when this state is left early, for example because an update
+                // was demanded, the session changed or a halt arrived.
                 fixUpdateTimer.unschedule();
             }
         }
@@ -311,6 +390,11 @@
 
             public void enter() {
                 PbAsserts.assertPresent(intSession, "intSession");
+
+                // The demands are taken over before the request is created. So every demand is
+                // answered by a request that was sent after it, and later ones keep waiting.
+                intSentDemands.addAll(extWaitingDemands);
+                extWaitingDemands.clear();
 
                 // Each time this state is entered, a new request is sent on the session that is
                 // current at that moment.
@@ -319,6 +403,7 @@
 
             public void execute() {
                 PbOptional<TYPE> newValue;
+                UpdateDemand.Outcome outcome = UpdateDemand.Outcome.SUCCEEDED;
 
                 if (!requestResult.isEnd()) {
                     requestResult.addEndSignalable(isTask.asSignalable());
@@ -333,6 +418,8 @@
                 } catch (PbException e) {
                     isTrs.setNotable();
                     isTrs.appendBuffer(getClass(), "execute", "Requesting data failed.", e, false);
+
+                    outcome = UpdateDemand.Outcome.FAILED;
 
                     // A failed request is traced, and the value then becomes empty.
                     newValue = PbOptional.empty();
@@ -358,8 +445,13 @@
                     }
                 }
 
+                // Ends the demands only after the value was stored, so a caller that is woken here
+                // already reads the result of its request.
+                endDemands(intSentDemands, outcome);
+
                 // Both a successful and a failed request lead to the next wait, so polling
-                // continues at the current interval.
+                // continues at the current interval. If another update was demanded meanwhile, that
+                // wait ends at once.
                 fixStateMachine.assignState(new WaitingForUpdateState());
             }
 
@@ -367,6 +459,12 @@
                 // Removes the signalable that was added in execute, so a request that ends after
                 // this state is left does not wake the task.
                 requestResult.removeEndSignalable(isTask.asSignalable());
+
+                // Demands are left here only if the request was abandoned, because the session
+                // changed or a halt arrived. They wait again, ahead of the later ones, for the next
+                // request or for EndState.
+                extWaitingDemands.addAll(0, intSentDemands);
+                intSentDemands.clear();
             }
 
         }
@@ -377,6 +475,9 @@
                 // Stops session updates from scheduling the task after the halt.
                 fixSessionEstablisher.removeSessionUpdatedSignalable(isTask.asSignalable());
 
+                // No request follows any more, so nobody may be left waiting for one.
+                endDemands(extWaitingDemands, UpdateDemand.Outcome.HALTED);
+
                 isTask.halt();
 
                 isTrs.append(getClass(), "execute", "Task halt.");
@@ -396,6 +497,99 @@
 
         private Signal extValueUpdatedSignal = Signal.newInstance();
 
+        private boolean extStarted = false;
+
+        // Demands no request has been sent for yet.
+        private final List<UpdateDemand> extWaitingDemands = new ArrayList<>();
+        // Demands that are answered by the request currently under way.
+        private final List<UpdateDemand> intSentDemands = new ArrayList<>();
+
+    }
+
+    /**
+     * A demand for an update, created by {@link AnynodeDataPollingService#demandUpdate()}. It ends exactly once and remains usable
+     * after the polling service has been released. Thread save.
+     */
+    public static final class UpdateDemand {
+
+        /**
+         * Tells how a demand has ended.
+         */
+        public enum Outcome {
+
+            /** The demand has not ended yet. */
+            PENDING,
+
+            /** The request succeeded. The value of the service may still be empty or the same as before. */
+            SUCCEEDED,
+
+            /** The request failed and the value of the service became empty. */
+            FAILED,
+
+            /** The polling service was halted or released before a request could answer the demand. */
+            HALTED
+        }
+
+        private UpdateDemand() {
+        }
+
+        /**
+         * Tells if this demand has ended, no matter how.
+         *
+         * @return true, if the outcome is no longer {@link Outcome#PENDING}
+         */
+        public boolean isEnd() {
+            return getOutcome() != Outcome.PENDING;
+        }
+
+        /**
+         * Get the outcome of this demand. Once it differs from {@link Outcome#PENDING} it does not change any more.
+         *
+         * @return the current outcome
+         */
+        public Outcome getOutcome() {
+            synchronized (fixMonitor) {
+                return extOutcome;
+            }
+        }
+
+        /**
+         * Register a signalable that is signalled when this demand ends. To miss no end, register the signalable first and check
+         * {@link #isEnd()} afterwards.
+         *
+         * @param signalable the signalable to be signalled when this demand ends
+         */
+        public void addEndSignalable(Signalable signalable) {
+            synchronized (fixMonitor) {
+                fixEndSignal.addSignalable(signalable);
+            }
+        }
+
+        /**
+         * Removes a signalable that was registered previously with {@link #addEndSignalable(Signalable)}.
+         *
+         * @param signalable the signalable to be no longer signalled
+         */
+        public void removeEndSignalable(Signalable signalable) {
+            synchronized (fixMonitor) {
+                fixEndSignal.removeSignalable(signalable);
+            }
+        }
+
+        private void end(Outcome outcome) {
+            synchronized (fixMonitor) {
+                // The outcome is set first, so whoever is signalled finds the demand ended.
+                extOutcome = outcome;
+
+                fixEndSignal.setAsserted();
+            }
+        }
+
+        private final Object fixMonitor = new Object();
+        private final Signal fixEndSignal = Signal.newInstance();
+
+        private Outcome extOutcome = Outcome.PENDING;
+
     }
 
     /**
